Forwarding a message to several targets freezes the picker, because the pauses between sends run on the thread that handled the tap. The outcome is also unreliable. One failed send closes the screen without a word, and success is announced from the last target alone, even if an earlier one fails.

The picker should stay responsive while copies go out at today's spacing. It should wait for every target's result and claim success only if all succeeded. Otherwise it should name the targets that failed and let the user retry just those or close. A second confirm tap during forwarding should do nothing, for every message type.

The multi-target path builds one message and then loops over mSelectData, calling Thread.sleep(sendTime) before each sendTransMessage. That loop runs on the thread that handled the confirm tap, so nothing on the screen can draw or respond until it ends. With the text interval of 200 ms, four targets hold the thread for 800 ms, and the maximum of nine holds it for 1800 ms. The loading ring has just been started at that moment, so it probably cannot animate while it is needed most.

The second problem is how the end is decided. In sendTransMessage, onError clears mSelectData and finishes the activity on the first failure, with no message at all. onSuccess acts only when status equals mSelectData.size() - 1, which means only the highest index counts. Neither callback knows anything about the other targets, so the screen can neither give a true result nor say who missed out.

Take three targets, with statuses 0, 1 and 2. If status 0 fails first, the list is cleared and the screen closes silently. When statuses 1 and 2 then succeed, they compare against -1 and do nothing. If status 2 succeeds first and status 0 fails afterwards, the user reads "转发消息成功" although one target got nothing. Both results follow directly from the size comparison, and neither needs unusual timing.

There is a third gap in the loop's catch blocks. An exception from a send is printed and the loop moves on. If that happens for the last index, no callback with status 2 ever arrives. The other successes never match, so the ring keeps turning and the screen stays open. Whatever replaces this has to treat a thrown exception as a result for that target.

The natural model is a run: a fixed list of targets, a set of indexes still waiting for a result, and a list of those that failed. startForward fills the waiting set with every index before anything is sent. Because of that, an early callback cannot empty the set while later targets are still unsent. onTargetResult removes the index, records a failure if there was one, and decides the outcome only when the set is empty.

I use a set of indexes and not a plain counter because removal tells me whether the index was still open. If a send reports an error and also throws, the second report finds nothing to remove and is ignored. A counter would drop twice and could end the run one target early. The index is already what sendTransMessage receives as status, so its signature can stay exactly as it is.

For the spacing I replace the sleep with a Handler on the main looper. Posting all the sends at once with growing delays would be shorter, but if the main thread stalls, several of them come due together and go out back to back. That defeats the interval. So each send posts the next one only after it has run, which keeps at least mForwardTime between them. The first send still waits one interval, as today, and the four-target text case still takes about 800 ms to go out, only without holding the thread. A worker thread would also free the screen, but it would bring locking into state that the callbacks touch, and those probably arrive on the main thread, since they already call finish() directly.

Once the thread is free, the confirm button can be tapped again in the middle of a run. Today isCanClick guards only the image branch, and it is set to false before the image element is even added to the message. Any exit before sending would therefore leave it false, because only the send callbacks restore it. I move the check to the confirm click, ahead of the ring, and set the flag to false in startForward. It then covers every message type, and a message that cannot be built never locks the button. A repeated tap no longer stops the ring of the run in progress, which the image branch does now.

Row taps are possible during a run as well, and they change mSelectData. Reading targets from that list by index while sends are pending could skip a target or hit the wrong one. startForward therefore copies the list it is given into mSendingData, and both sending and results use only that copy. The same copy makes the retry safe: the retry passes mFailedData in, and the copy is taken before mFailedData is cleared.

When something failed, a toast followed by closing would at least be honest, but the user would have to start again and pick the failed targets from memory. A dialog that lists the names and offers "重试" or "关闭" fits better. Retry starts the ring and a new run over the failed targets with the same message and interval. Leaving the picker open with only the failed rows ticked is another option, but it depends on how the list view redraws its selection, which I would rather not rely on. The dialog is not cancelable, so there are exactly two ways out of it.

Under the new code the three-target example reads differently. If status 0 fails and 1 and 2 succeed, in whatever order, nothing is decided until all three have reported. Then the ring stops and the dialog shows the one name. If the retry goes through, the waiting set empties with no failures, "转发消息成功" appears and the screen closes. When all three succeed at the first attempt, the user sees the same toast and the same closing as now, except that it waits for the slowest target and not for status 2.

The user can now press Back while copies are still going out. Today the blocked loop hands every message over before Back can be handled, so I leave the posted sends in place and the remaining targets still get theirs. Showing a dialog on a finished activity would throw, so in that state failures are reported by a toast with the names. If the device rotates while the dialog is up, the dialog goes away with the old activity, and so does the selection, which lives only in its fields. I accept that for now.

For names I use the remark for a group and the nickname for a friend. A friend may well have no nickname, and a blank entry in the list would be useless, so the id stands in when the name is empty. sendTransMessage is public, and its callbacks no longer close the screen by themselves; they only report to the current run. Chat code opens this activity through an Intent, which is unaffected, and a direct call to that method from another class is unlikely but worth a search. Several comments also become false: the class summary, the notes on mSelectData and isCanClick, and the one describing sendTime.

A test should use a fake conversation and control the callbacks. It should pin that no outcome appears until every index has reported, that a failure at index 0 with success at index 2 gives the dialog and not the success toast, and that a send which throws at the last index still ends the run. It should also check that a retry sends only to the failed targets, that a second confirm tap during a run sends nothing extra, and that the sends stay at least one interval apart.

@@ -4,16 +4,21 @@
  * title bar and list, then loads groups and, on success, friends into mData. Row clicks keep
  * mSelectData in step with the list. The right title button starts a loading ring and calls
  * TranspondMessage. With one target it opens ChatActivity with the extras passed on; with several
- * it builds one message, sends a copy to each target, and lets the sendTransMessage callbacks stop
- * the ring and close the screen.
+ * it builds one message, sends a copy to each target at intervals without blocking the UI thread,
+ * and waits for every result. If all succeed the screen closes; otherwise a dialog names the failed
+ * targets and offers to retry only those.
  */
 package com.garvemex.app.common.imessage.conversation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,7 +51,9 @@
 import com.garvemex.app.help.commonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TranspondActivity extends Activity {
 
@@ -59,7 +66,8 @@
     private List<ContactItemBean> mData = new ArrayList<>();
     /**
      * Targets in the order they were tapped. It never holds more than nine, because adding is
-     * refused at size nine. It is cleared when forwarding ends, whether by success or by error.
+     * refused at size nine. It is cleared when the screen closes after forwarding to several
+     * targets.
      */
     private List<ContactItemBean> mSelectData = new ArrayList<>();//消息转发人员list
     /**
@@ -73,10 +81,19 @@
      */
     private String msgType;//消息类型
     /**
-     * Guards only the image branch against a second forward while one is in flight. It is set
-     * false there and set back to true in both send callbacks.
+     * Guards the confirm button against a second forward while one is in flight. It is set false
+     * when a run starts and set back to true when the screen closes after it.
      */
     private boolean isCanClick = true;
+    // Targets of the current run; a target's index here is the status passed to sendTransMessage.
+    private List<ContactItemBean> mSendingData = new ArrayList<>();//本轮转发目标list
+    private List<ContactItemBean> mFailedData = new ArrayList<>();//本轮转发失败list
+    // Indexes into mSendingData that have no result yet. The run ends when this is empty.
+    private Set<Integer> mWaitingIndex = new HashSet<>();
+    // The message and interval of the current run, kept so that a retry can reuse them.
+    private TIMMessage mForwardMessage;
+    private int mForwardTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +115,14 @@
         mTitleBar.getRightIcon().setVisibility(View.GONE);
         mTitleBar.setTitle("转发列表", ITitleBarLayout.POSITION.MIDDLE);
         // The right title acts as the confirm button. After the ring starts, every path in
-        // TranspondMessage must either stop it or leave that to the send callbacks.
+        // TranspondMessage must either stop it or leave that to the end of the run.
         mTitleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //上一次转发还没有结束，不重复转发
+                if (!isCanClick) {
+                    return;
+                }
                 //开启loading
                 commonUtils.startLoadingRing(TranspondActivity.this);
                 TranspondMessage();
@@ -215,10 +236,10 @@
         } else {
             //选择多个人 进行转发
             TIMMessage mTIMMessage = new TIMMessage();
-            // The number of milliseconds slept before each send, on the thread that handled the
-            // click. Text uses 200; voice uses 100 if any target is a group and 50 otherwise;
+            // The number of milliseconds waited before each send, without blocking the UI thread.
+            // Text uses 200; voice uses 100 if any target is a group and 50 otherwise;
             // image, video, file and location use 50; an unknown type uses 0. Worked example: four
-            // text targets block for 4 × 200 = 800 ms.
+            // text targets take about 4 × 200 = 800 ms to go out.
             int sendTime = 50;//消息发送间隔时间
             if ("1".equals(msgType)) {
                 //文本消息
@@ -256,12 +277,6 @@
                 }
             } else if ("3".equals(msgType)) {
                 //图片消息
-                if (!isCanClick) {
-                    commonUtils.stopLoadingRing();
-                    return;
-                } else {
-                    isCanClick = false;
-                }
                 TIMImageElem elem = new TIMImageElem();
                 elem.setPath(getIntent().getStringExtra("ImagePath"));
                 //将elem添加到消息
@@ -326,25 +341,7 @@
             } else {
                 sendTime = 0;
             }
-            // Index i is passed as status, so the callbacks can tell which send was the last one.
-            for (int i = 0; i < mSelectData.size(); i++) {
-                TIMMessage TIMMessage = new TIMMessage();
-                TIMMessage.copyFrom(mTIMMessage);
-                // The conversation type follows the target's isGroup flag; the target's id picks
-                // the peer or group.
-                TIMConversation TIMConversation = TIMManager.getInstance().getConversation(mSelectData.get(i).isGroup() ? TIMConversationType.Group : TIMConversationType.C2C,
-                        mSelectData.get(i).getId());
-                // Any exception, including an interrupted sleep, is printed and the loop goes on
-                // to the next target.
-                try {
-                    Thread.sleep(sendTime);
-                    sendTransMessage(TIMConversation, TIMMessage, i, sendTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            startForward(mSelectData, mTIMMessage, sendTime);
         }
 
 
@@ -359,30 +356,124 @@
             @Override
             public void onError(int i, String s) {
                 //错误码 code 和错误描述 desc，可用于定位请求失败原因
-                isCanClick = true;
-                commonUtils.stopLoadingRing();
-                mSelectData.clear();
-                finish();
+                onTargetResult(status, false);
             }
 
             @Override
             public void onSuccess(TIMMessage TIMMessage) {
+                onTargetResult(status, true);
+            }
+        });
+    }
+
+    /**
+     * 开始一轮转发，给每个目标发送一份消息拷贝
+     */
+    private void startForward(List<ContactItemBean> targets, TIMMessage message, int sendTime) {
+        isCanClick = false;
+        // Copied first: row taps must not change a run, and a retry passes in mFailedData itself.
+        mSendingData = new ArrayList<>(targets);
+        mForwardMessage = message;
+        mForwardTime = sendTime;
+        mFailedData.clear();
+        mWaitingIndex.clear();
+        // All indexes are registered before the first send, so an early result cannot end the run.
+        for (int i = 0; i < mSendingData.size(); i++) {
+            mWaitingIndex.add(i);
+        }
+        postForward(0);
+    }
+
+    /**
+     * 间隔mForwardTime后发送给第index个目标，然后再安排下一个
+     */
+    private void postForward(final int index) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ContactItemBean target = mSendingData.get(index);
+                // An exception counts as a failed target, so the run can still come to an end.
                 try {
-                    // Only the success for the last index closes the screen; earlier successes do
-                    // nothing. With three targets, status 2 triggers it. After an error has
-                    // cleared the list, size − 1 is −1, so no later success matches.
-                    if (status == mSelectData.size() - 1) {
-                        ToastHelp.showToast("转发消息成功");
-                        mSelectData.clear();
-                        isCanClick = true;
-                        commonUtils.stopLoadingRing();
-                        finish();
-                    }
+                    TIMMessage message = new TIMMessage();
+                    message.copyFrom(mForwardMessage);
+                    TIMConversation conversation = TIMManager.getInstance().getConversation(
+                            target.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C, target.getId());
+                    sendTransMessage(conversation, message, index, mForwardTime);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    onTargetResult(index, false);
+                }
+                if (index + 1 < mSendingData.size()) {
+                    postForward(index + 1);
+                }
+            }
+        }, mForwardTime);
+    }
+
+    /**
+     * 记录一个目标的转发结果，全部返回后再处理整轮结果
+     */
+    private void onTargetResult(int index, boolean success) {
+        // A second result for the same target is ignored.
+        if (!mWaitingIndex.remove(index)) {
+            return;
+        }
+        if (!success) {
+            mFailedData.add(mSendingData.get(index));
+        }
+        if (!mWaitingIndex.isEmpty()) {
+            return;
+        }
+        commonUtils.stopLoadingRing();
+        if (mFailedData.isEmpty()) {
+            ToastHelp.showToast("转发消息成功");
+            closeAfterForward();
+        } else if (isFinishing() || isDestroyed()) {
+            //页面已经关闭，不能再弹框
+            ToastHelp.showToast("转发失败：" + getFailedNames());
+            closeAfterForward();
+        } else {
+            showFailedDialog();
+        }
+    }
+
+    /**
+     * 提示转发失败的目标，可以只对这些目标重试
+     */
+    private void showFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("转发失败")
+                .setMessage(getFailedNames())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commonUtils.startLoadingRing(TranspondActivity.this);
+                        startForward(mFailedData, mForwardMessage, mForwardTime);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterForward();
+                    }
+                })
+                .show();
+    }
+
+    private String getFailedNames() {
+        List<String> names = new ArrayList<>();
+        for (ContactItemBean target : mFailedData) {
+            String name = target.isGroup() ? target.getRemark() : target.getNickname();
+            names.add(TextUtils.isEmpty(name) ? target.getId() : name);
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private void closeAfterForward() {
+        mSelectData.clear();
+        isCanClick = true;
+        finish();
     }
 
 
